The task runner has no way to add steps to a route that is already saved. Its only update path for route forms rewrites the form row and replaces every stored step. Map-marker groups have no update path at all: once inserted, their points can never be extended. Extending a saved route or marker group therefore means re-sending everything or building the rows by hand. I want request codes that append new route steps, or new marker points, under an existing upload id. Existing rows must stay untouched and the other request codes must behave exactly as today.

The task dispatches on an integer request code. Four branches do more than one DAO call. Code 2005 inserts a FormData and then converts each RouteStep in extra into a DistanceData tagged with the form's upload id. Code 2013 does the same for a MarkerGroup, turning each PointData into a LocationDistanceData. Code 2011 updates the form, calls deleteDistancesByUpload for its upload id, and then reinserts the steps from extra. The comment on 2011 says it outright: the stored steps are replaced, not merged.

That leaves a gap. A caller who has a saved route and a few more legs can only use 2011, and only if it still holds the full list of existing steps. It has to pass the whole list again, because the branch wipes everything under that upload id before inserting. Activity_EditMine seems to work this way: it reads the steps with 2007 and then writes them all back with 2011. On the marker side it is worse. There is no update code at all, so a MarkerGroup's points are fixed once 2013 has run.

I want two new codes. Code 2019 takes an upload id as input and an ArrayList of RouteStep as extra, and inserts one DistanceData per step under that id. Code 2020 takes an upload id and an ArrayList of PointData and inserts one LocationDistanceData per point. Neither touches the form or group row, and neither deletes anything. Both are writes, so they fall through to the final return null, as the header comment says writes do.

The row-building code is the natural thing to share. The loop that copies bearing, distance, start and end into a DistanceData already appears twice, once in 2005 and once in 2011. Adding 2019 would make it three times. The point loop in 2013 would be copied a second time for 2020. So I pull each loop into a private helper: insertSteps for DistanceData, insertPoints for LocationDistanceData. Each takes the upload id as a String and the list. 2005, 2011 and 2013 then call the helpers with formData.getUploadId() or group.getUploadId(). The helpers do exactly what the loops do: same setters, same order, same DAO call per row. Rows still go in in list order.

I also considered widening 2011 instead, so that a missing form or some flag in extra skips the delete. That would overload a code whose current callers rely on replace semantics, and it would make extra carry two meanings. Another option is to let input be a FormData for 2019, like 2005 and 2011. But appending does not need the form at all, only the id that tags the rows. Taking a plain String matches how 2007, 2009, 2015 and 2017 already take their key, and a caller can pass getUploadId() directly. A separate code per table also follows the file's existing split between route codes and marker codes.

The upload id is treated as a String throughout. The 2007 and 2009 branches cast input to String and hand it to DAO methods keyed by upload id. 2005 copies formData.getUploadId() into setUploadId. So getUploadId on FormData and MarkerGroup probably returns String, and the helpers take a String parameter. If either returned something else, the calls from 2005, 2011 and 2013 would fail to compile, so that is the first thing to confirm.

Take a concrete case. Suppose upload id "U1" has two distance rows, A to B and B to C, and a caller has one new step, C to D. Today the only option is 2011 with the form and a list holding just C to D. That deletes both old rows and leaves only C to D under "U1". Keeping the old steps means sending all three, which requires reading them first with 2007. Under 2019, input "U1" with extra holding only C to D leaves A to B, B to C and C to D. The form row is never read or written. The listener's onResult gets null and 2019, the same shape as after 2005 or 2011.

A second example on the marker side: a MarkerGroup saved with 2013 under "M7" with points P1 and P2. Today nothing can add P3 short of clearing everything with 2010 and reinserting. With 2020, input "M7" and extra holding P3 give three location distance rows under "M7". The group row is unchanged, and 2015 with "M7" should then return all three.

Appending is not idempotent. Running 2019 twice with the same steps stores them twice, because nothing checks for duplicates. The DAO calls this file already uses offer no such check without a read. I say so in the branch comment rather than quietly doing a read-then-filter inside a code whose job is to append.

The branches also do not verify that a form or group exists under the given id. Rows inserted under an unknown id end up orphaned, exactly as they would if 2005's form insert had been skipped. The comment says that too. Whether the Room schema enforces a foreign key from distance rows to forms still has to be checked; if it does, such an insert would fail in the background thread instead.

An empty list in extra inserts nothing, and the task still reports null through onResult. A null extra fails inside the helper, the same way 2005, 2011 and 2013 fail today when built with the three-argument constructor. So the constructor's comment now names 2019 and 2020 alongside them as codes that need the four-argument form. The comment above the String cast in 2015 lists every code whose input must be a String, so it gains 2019 and 2020. Its wording also has to allow for the new codes, where the String tags the inserted rows rather than selecting them. The header comment gains a sentence on the append codes.

The other callers keep getting exactly what they get today. 2005 from Activity_home and Activity_CreatepointMine, and 2011 from Activity_EditMine, pass the same objects and reach the same DAO calls in the same order. Only the loop bodies moved into helpers. Read codes are untouched, and 2019 and 2020 are not used by any existing call, so no listener gets a new code unless it asks for one.

A test should build a form with two steps through 2005 and then run 2019 with one step under the same upload id. It should then check that 2007 returns three rows with the original two first, and that getAllForms still holds one form with unchanged fields. A mirror case through 2013, 2020 and 2015 covers markers. A third case should run 2011 after 2019 and check that replacement still wipes the appended rows too. A fourth should check that 2019 with an empty list leaves the row count unchanged and still calls onResult with null and 2019.

@@ -4,7 +4,8 @@
  * input and extra to the types its branch expects and calls the DAO, and onPostExecute passes the
  * return value and the code to listener.onResult. Branches that write return null, as does any
  * code that matches no branch, so the listener gets null for them and must cast non-null results
- * back to the DAO's return type.
+ * back to the DAO's return type. Codes 2019 and 2020 append route steps or map points under an
+ * existing upload id, leaving the form or group row and the rows already stored under it alone.
  */
 package in.zenladex.maplocation.Utils;
 
@@ -28,7 +29,7 @@
     Object extra;
 
     /**
-     * Enough for reads, deletes and 2010. The 2005, 2011 and 2013 branches iterate over extra,
+     * Enough for reads, deletes and 2010. The 2005, 2011, 2013, 2019 and 2020 branches iterate over extra,
      * which stays null here, so those codes need the four-argument constructor.
      */
     public DatabaseTask(TaskListener listener, int requestCode, Object input){
@@ -53,16 +54,7 @@
         if(requestCode == 2005){
             FormData formData = (FormData) input;
             Applications.getInstance().getDatabase().dao().insertForm(formData);
-            ArrayList<RouteStep> distances = (ArrayList<RouteStep>) extra;
-            for (int i = 0; i < distances.size(); i ++){
-                DistanceData distanceData = new DistanceData();
-                distanceData.setBearing(distances.get(i).getBearing());
-                distanceData.setDistance(distances.get(i).getDistance());
-                distanceData.setFrom(distances.get(i).getStart());
-                distanceData.setTo(distances.get(i).getEnd());
-                distanceData.setUploadId(formData.getUploadId());
-                Applications.getInstance().getDatabase().dao().insertDistance(distanceData);
-            }
+            insertSteps(formData.getUploadId(), (ArrayList<RouteStep>) extra);
         }
         else if(requestCode == 2006){
             return Applications.getInstance().getDatabase().dao().getAllForms();
@@ -71,8 +63,9 @@
             return Applications.getInstance().getDatabase().dao().getAllLocationForms();
         }
         else if(requestCode == 2015){
-            // For 2015, 2012, 2018, 2007, 2009 and 2017, input must be a String, which is passed
-            // to the DAO as the key; any other type fails the cast in the background thread.
+            // For 2015, 2012, 2018, 2007, 2009, 2017, 2019 and 2020, input must be a String, which
+            // is passed to the DAO as the key, or for 2019 and 2020 used as the upload id of the
+            // inserted rows; any other type fails the cast in the background thread.
             String uploadId = (String) input;
             return Applications.getInstance().getDatabase().dao().getLocationDistances(uploadId);
         }
@@ -115,36 +108,66 @@
             // the group's upload id.
             MarkerGroup group = (MarkerGroup) input;
             Applications.getInstance().getDatabase().dao().insertLocationForm(group);
-            ArrayList<PointData> locations = (ArrayList<PointData>) extra;
-            for (int i = 0; i < locations.size(); i ++){
-                LocationDistanceData locationDistanceData = new LocationDistanceData();
-                locationDistanceData.setDataLatitude(locations.get(i).getLatitude());
-                locationDistanceData.setDataLongitude(locations.get(i).getLongitude());
-                locationDistanceData.setPoint(locations.get(i).getPoint());
-                locationDistanceData.setUploadId(group.getUploadId());
-                Applications.getInstance().getDatabase().dao().insertLocationDistance(locationDistanceData);
-            }
+            insertPoints(group.getUploadId(), (ArrayList<PointData>) extra);
         }
         else if(requestCode == 2011){
             // 2011 updates the form, deletes every distance row under its current upload id, then
             // reinserts the steps from extra. The stored steps are replaced, not merged, and rows
-            // under any other upload id are left alone.
+            // under any other upload id are left alone. Use 2019 to add steps without replacing.
             FormData formData = (FormData) input;
             Applications.getInstance().getDatabase().dao().updateForm(formData);
             Applications.getInstance().getDatabase().dao().deleteDistancesByUpload(formData.getUploadId());
-            ArrayList<RouteStep> distances = (ArrayList<RouteStep>) extra;
-            for (int i = 0; i < distances.size(); i ++){
-                DistanceData distanceData = new DistanceData();
-                distanceData.setBearing(distances.get(i).getBearing());
-                distanceData.setDistance(distances.get(i).getDistance());
-                distanceData.setFrom(distances.get(i).getStart());
-                distanceData.setTo(distances.get(i).getEnd());
-                distanceData.setUploadId(formData.getUploadId());
-                Applications.getInstance().getDatabase().dao().insertDistance(distanceData);
-            }
+            insertSteps(formData.getUploadId(), (ArrayList<RouteStep>) extra);
+        }
+        else if(requestCode == 2019){
+            // 2019 appends the steps in extra under the upload id in input, after the rows already
+            // stored there. The form row is neither read nor updated and nothing is deleted, so
+            // sending the same steps twice stores them twice. The id is not checked against the
+            // forms: steps under an id with no form row are still inserted.
+            String uploadId = (String) input;
+            insertSteps(uploadId, (ArrayList<RouteStep>) extra);
+        }
+        else if(requestCode == 2020){
+            // 2020 does the same for map markers: the points in extra are appended under the
+            // upload id in input, the MarkerGroup row is left as it is and nothing is deleted.
+            String uploadId = (String) input;
+            insertPoints(uploadId, (ArrayList<PointData>) extra);
         }
 
         return null;
+    }
+
+    /**
+     * Inserts one DistanceData per RouteStep, copying bearing and distance, with start as from and
+     * end as to, all tagged with uploadId. Rows go in in list order; rows already stored under
+     * uploadId are not touched.
+     */
+    private void insertSteps(String uploadId, ArrayList<RouteStep> steps){
+        for (int i = 0; i < steps.size(); i ++){
+            DistanceData distanceData = new DistanceData();
+            distanceData.setBearing(steps.get(i).getBearing());
+            distanceData.setDistance(steps.get(i).getDistance());
+            distanceData.setFrom(steps.get(i).getStart());
+            distanceData.setTo(steps.get(i).getEnd());
+            distanceData.setUploadId(uploadId);
+            Applications.getInstance().getDatabase().dao().insertDistance(distanceData);
+        }
+    }
+
+    /**
+     * Inserts one LocationDistanceData per PointData with its latitude, longitude and point, all
+     * tagged with uploadId. Rows go in in list order; rows already stored under uploadId are not
+     * touched.
+     */
+    private void insertPoints(String uploadId, ArrayList<PointData> points){
+        for (int i = 0; i < points.size(); i ++){
+            LocationDistanceData locationDistanceData = new LocationDistanceData();
+            locationDistanceData.setDataLatitude(points.get(i).getLatitude());
+            locationDistanceData.setDataLongitude(points.get(i).getLongitude());
+            locationDistanceData.setPoint(points.get(i).getPoint());
+            locationDistanceData.setUploadId(uploadId);
+            Applications.getInstance().getDatabase().dao().insertLocationDistance(locationDistanceData);
+        }
     }
 
     @Override
